The login dialog can only be submitted by clicking the login button. Pressing Enter in the username field does nothing, and pressing Enter in the password field only turns on masking. On desktop this forces a switch to the mouse after typing. On phones the soft keyboard's action key does not log in, and the keyboard stays up over the dialog. Enter in the username field should move to the password field, and Enter in the password field should log in exactly as the button does. The same validation, error toast and single-request guard must apply.

Today all of the login behaviour sits inside the anonymous `ClickListener` on `loginBtn`. It calls `checkValidInput()`. If that passes, it reads both fields again, trims them, stores the trimmed password in `strPassword2Save` and calls `requestLogin`. If it fails, it shows the toast "Your Username and password not valid. Please try again !". Nothing else in the layer can start a login, so the button is the only entry point.

Both text fields already have `TextFieldListener`s, but neither does anything useful with Enter. The listener on `mAccountInputTf` has an empty `keyTyped` body. The listener on `mPasswordInputTf` turns on password mode and sets `'*'` as the mask character for every key it receives, whichever key that is. Enter arrives as `'\r'` on desktop and `'\n'` on Android. So today Enter in the password field only masks the field, and Enter in the username field has no effect. The user has to reach for the pointer to finish logging in.

The clean fix is to move the button's body into one private method, `submitLogin()`, and call it from both the button and the password field's listener. Copying the validation and trimming into the listener would leave two paths that could drift apart. That matters here because the order is important: `strPassword2Save` has to be set before `requestLogin` runs, since `handleHttpResponse` reads it later on the network thread. With a single method, the button and the keyboard always go through `checkValidInput()`, the trimming, the `strPassword2Save` assignment and the `mRequesting` guard inside `requestLogin` in the same order.

For the username field I considered submitting on Enter there too. I prefer moving focus to the password field. A user who has just typed a name has usually not reached the password yet. Submitting would often produce the "not valid" toast for an empty password, or send a stale prefilled password without the user noticing. The listener therefore calls `getStage().setKeyboardFocus(mPasswordInputTf)` when `isEnterKey(c)` is true. It checks `getStage()` for null, even though a field that receives keystrokes is almost certainly on a stage.

Enter detection goes into a small static helper, `isEnterKey(char)`, which returns true for `'\r'` or `'\n'`. The scene2d `TextField` probably has similar constants, but they are most likely protected and not reachable from this package. Two explicit character comparisons avoid depending on that. They also keep desktop and Android behaviour in one place instead of repeating the pair of comparisons in both listeners.

In the password listener, Enter is checked first. It calls `submitLogin()` and returns before the masking lines. The existing comment says masking starts once the user types so that the placeholder stays readable. Enter is not typing text, so pressing it on an empty password field should not switch that field into password mode. Every other key still calls `setPasswordMode(true)` and `setPasswordCharacter('*')` exactly as before. A prefilled password is already masked by the constructor, so nothing changes for that case.

Inside `submitLogin()`, once input is valid and just before the request goes out, I clear keyboard focus with `getStage().setKeyboardFocus(null)` and call `Gdx.input.setOnscreenKeyboardVisible(false)`. On a phone this takes the soft keyboard off the dialog while the request runs. When the reply arrives, any error toast or the move to home is then not hidden behind it. I only do this on the valid branch. On invalid input the user will want to correct a field, so dropping focus there would just force an extra tap.

The button path gains this focus release as well. Clicking login with a field still focused now unfocuses it and hides the on-screen keyboard, where before the keyboard state was left alone. I think that is the right behaviour for the button too, and it keeps the two entry points identical. The toast text, the trimming and the request itself stay as they are.

Since both listeners run on the render thread, as the click listener does, calling `submitLogin()` from `keyTyped` needs no `postRunnable`. The network callbacks are the only code that runs off the render thread, and they are untouched. `mRequesting` is still set and checked only in `requestLogin` and cleared only in the three callbacks, so repeated Enter presses while a request is in flight are dropped silently, just as repeated clicks are now. Holding Enter down on desktop can fire several `keyTyped` calls, and that guard absorbs them.

Take an example. The username field holds "  bob " and the password field holds "pw1", and the user presses Enter in the password field. At present the listener only masks the field again and no request is sent. With the new listener, `isEnterKey('\r')` is true, `submitLogin()` runs, `checkValidInput()` passes because the trimmed values contain no spaces, `strPassword2Save` becomes "pw1", and `requestLogin("bob", "pw1")` sends the same GET the button would send.

A second example: the username field holds "bo b", the password field holds "x", and the user presses Enter in the password field. Today nothing happens beyond masking. After the change, `checkValidInput()` returns false because the trimmed username still contains a space, so the existing toast "Your Username and password not valid. Please try again !" appears, focus stays where it is, and no request is made. Enter in the username field with the same values only moves focus to the password field.

There is one version-dependent detail. Newer scene2d `TextField` versions may treat `'\n'` as a focus-traversal key and move focus to the next field before calling the listener. If that happens on Android, the listener still runs, and `submitLogin()` clears focus on a valid submission anyway, so the result is the same. I would still check this on a device. Since `writeEnters` is off by default, Enter should not insert a character into the single-line fields.

Several comments need updating to stay true. The class header says "A login click validates the fields", so it should mention the Enter keys. The javadoc on `strPassword2Save` says the value comes "from the last login click", which becomes "the last login submission". The comment in the click handler about trimming again and storing before sending moves with the code into `submitLogin()`. The masking comment above the password listener gains a note that Enter submits and does not count as typing.

A test should cover three things. Enter (`'\r'` and `'\n'`) in the password field with valid input leads to exactly one `requestLogin` call with trimmed values. Enter with invalid input shows the same toast as the button and sends nothing. Enter in the username field only moves focus to the password field. It should also confirm that Enter on an empty password field leaves it out of password mode, while any other key still masks it.

@@ -1,6 +1,7 @@
 /*
  * Shows the login dialog: account and password fields prefilled from UserData, plus login and
- * register buttons. A login click validates the fields, keeps the trimmed password, and
+ * register buttons. Enter in the account field moves to the password field. A login click, or
+ * Enter in the password field, validates the fields, keeps the trimmed password, and
  * requestLogin sends a GET with the encoded credentials, game code and version code; the layer
  * receives the reply as its own listener on the network thread. A reply of "nok" becomes an error
  * toast, "update" opens the update screen, and any other body is parsed as JSON and copied into
@@ -39,7 +40,8 @@
 	private TextField mPasswordInputTf;
 	private boolean mRequesting = false;
 	/**
-	 * Holds the trimmed password from the last login click and is copied into UserData.password
+	 * Holds the trimmed password from the last login submission (button click or Enter in the
+	 * password field) and is copied into UserData.password
 	 * only after a successful reply, so a failed attempt leaves the stored password unchanged.
 	 */
 	private String strPassword2Save;
@@ -77,20 +79,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// The click trims the text again because checkValidInput trims only local copies;
-				// for example, "  bob " is sent as "bob".
-				if (checkValidInput()) {
-					String strAccount = mAccountInputTf.getText();
-					String strPassword = mPasswordInputTf.getText();
-					strAccount = strAccount.trim();
-					strPassword = strPassword.trim();
-					// Stored before the request is sent, because handleHttpResponse later reads it
-					// on the network thread.
-					strPassword2Save = strPassword;
-					requestLogin(strAccount, strPassword);
-				} else {
-					mScene.showToast("Your Username and password not valid. Please try again !");
-				}
+				submitLogin();
 
 			}
 		});
@@ -146,6 +135,11 @@
 		mAccountInputTf.setTextFieldListener(new TextField.TextFieldListener() {
 			@Override
 			public void keyTyped(TextField textField, char c) {
+				// Enter in the username field moves on to the password field instead of
+				// submitting, so a half-filled form is not sent.
+				if (isEnterKey(c) && getStage() != null) {
+					getStage().setKeyboardFocus(mPasswordInputTf);
+				}
 			}
 		});
 
@@ -171,10 +165,15 @@
 		}
 		inputTb.add(mPasswordInputTf).size(mPasswordInputTf.getWidth(),
 				mPasswordInputTf.getHeight());
-		// masking starts once the user types, so the placeholder stays readable
+		// masking starts once the user types, so the placeholder stays readable; Enter submits
+		// the form like the login button and does not count as typing
 		mPasswordInputTf.setTextFieldListener(new TextField.TextFieldListener() {
 			@Override
 			public void keyTyped(TextField textField, char c) {
+				if (isEnterKey(c)) {
+					submitLogin();
+					return;
+				}
 				textField.setPasswordMode(true);
 				textField.setPasswordCharacter('*');
 			}
@@ -187,6 +186,40 @@
 
 	public Group getDialogHolder() {
 		return mDialogHolder;
+	}
+
+	/**
+	 * Validates the fields and sends the login request with the trimmed values; shared by the
+	 * login button and the Enter key in the password field.
+	 */
+	private void submitLogin() {
+		// The text is trimmed again because checkValidInput trims only local copies; for
+		// example, "  bob " is sent as "bob".
+		if (checkValidInput()) {
+			String strAccount = mAccountInputTf.getText();
+			String strPassword = mPasswordInputTf.getText();
+			strAccount = strAccount.trim();
+			strPassword = strPassword.trim();
+			// Stored before the request is sent, because handleHttpResponse later reads it
+			// on the network thread.
+			strPassword2Save = strPassword;
+			// Drops keyboard focus and hides the on-screen keyboard so the dialog is not
+			// covered while the request is running.
+			if (getStage() != null) {
+				getStage().setKeyboardFocus(null);
+			}
+			Gdx.input.setOnscreenKeyboardVisible(false);
+			requestLogin(strAccount, strPassword);
+		} else {
+			mScene.showToast("Your Username and password not valid. Please try again !");
+		}
+	}
+
+	/**
+	 * Returns true for the Enter key, which arrives as '\r' on desktop and as '\n' on Android.
+	 */
+	private static boolean isEnterKey(char c) {
+		return c == '\r' || c == '\n';
 	}
 
 	/**
